When the HUD panel runs out of width, only the action line gets smaller. The hand and board, the detail text and the mode are cut off with an ellipsis straight away. With a large accessibility font a long hand and board can lose their last cards, and those matter most. Every panel line should get smaller before anything is cut, down to the limit the action line already has. The hand and board should stay the same size as each other. Text, overlay pill included, should be cut only when it doesn't fit at its smallest size.

The panel treats its three lines unequally. The second line measures its text and, when that is wider than the room, multiplies the text size by a ratio that never goes below 0.55. The first and third lines go straight to fit(), which ellipsizes at the end. So the status or action survives a large font setting, while the cards and the mode lose their tails.

The cards line is the worst case. The hand is drawn first with the whole width as its limit, x then moves past it by its measured width plus 10 * d, and the board gets whatever is left. If nothing is left, the right - x > 0 check skips the board without any sign that it existed. Even when some room remains, the ellipsis falls at the end of the board, which is probably where the newest cards stand.

Numbers make it concrete. Say density is 3, the line has 300 px, the hand measures 100 px and the board 250 px. Today the hand takes 100, the gap takes 30, and the board is left with 170 px for 250 px of text, so it is cut. Nothing forces that loss: the two texts need 350 px and have 270 px once the gap is taken off, a ratio of about 0.77, well above the floor the second line already accepts.

Shrinking only the board would be the smallest step, but I don't want it. The hand and the board are read together as one set of cards, and a full-size hand beside a tiny board looks broken. It also makes the board pay for a wide hand. I measure both at the current size, each in its own typeface, and lower one shared size until the sum fits. In the example the hand comes to about 77 px and the board to about 193 px, which with the 30 px gap fills the 300 px, and no card is lost.

I keep the gap at a fixed 10 dp instead of scaling it. It separates two groups that differ only in weight and colour, and it is most useful when the text is small. That is why it comes off the available width before the comparison. It counts only when both texts are present, so a hand with no board, or a board with no hand, has the full line to itself.

A single multiplication is not quite enough. Glyph widths can be rounded per glyph, so text at 0.77 of the size doesn't have to measure exactly 0.77 of the width. When the new width comes out a pixel too wide, fit() still puts in an ellipsis, which defeats the purpose. With two texts sharing a line that risk grows. So I take the proportional step first, measure again, and then go down by 2 percent at a time until the text fits or the floor is reached.

That loop has to end. Every extra step lowers the size, and the size is clamped to the floor, at which point the condition fails. From full size down to 0.55 it takes about thirty steps of 2 percent at the very most, and normally none or one, because the proportional step has already done the work. A negative room, which a very narrow view could produce after the gap is subtracted, clamps to the floor as well.

The action line and the overlay pill already carry the same shrink block twice, with the same 0.55 in each. Writing it out again for the detail and the mode would make four copies, so all of them go through one routine, and the floor gets a name. For the action line and the pill the first step is the present calculation, so the size stays what it is whenever that step is enough. They differ only where the shrunk text still measures too wide: today that text is cut, and now it goes a little smaller first.

Sharing the paint between lines brings a trap. The second line sets no text size of its own; it relies on the first line leaving the size alone. Once the first line can shrink, the action would inherit the smaller size and then measure its own ratio from there, which could take it well under 0.55 of the design size. So I keep the base size in a local and set it again before the second and the third line. Each line is then judged on its own width only.

Vertical placement needs some care too. The baseline is computed from the paint's ascent and descent, so it has to be asked for after the shrinking, or small text would sit low in its row. I therefore put the fitted string in a local before calling drawText and don't rely on argument order. The row height doesn't change, so a shrunk line is centred in the same slot, and the hand and board still each use their own typeface's metrics as they do now.

At the floor the old behaviour remains as the last resort. Take the same 300 px line with a 100 px hand and a 500 px board. Today the board has 170 px, roughly a third of its text. At 0.55 the hand is about 55 px and the board about 275 px, with about 215 px left for it, so it still ends in an ellipsis but shows far more. I keep the hand first in line for space, as at present, and the board is still skipped if truly nothing is left.

Making the panel taller or wrapping the cards onto a second row is the obvious alternative. The window height probably comes from the preferredHeight call that RemoteHUD makes, so that would reach into the layout and the overlay window. Shrinking stays inside the view and matches what the second line already does. For the same reason pillTextWidth stays as it is: RemoteHUD passes it to the pill rectangle, and that rectangle should keep being based on the unshrunk text.

Measuring the pair repeatedly means switching typefaces several times per draw. The medium typeface is looked up by family name each time today, so I hold it in a field and use it for both the detail and the board. The bold variant of the mode line is used once per draw and can stay where it is.

A test should draw onto a canvas that records text, size and position. It should pin down four things: cards that fit are drawn at the base size; a pair slightly too wide is drawn whole with hand and board at one size; a pair too wide even at 0.55 ends in an ellipsis; and a shrunk first line leaves a short action line at full size. An overlong mode and an overlong detail text deserve one case each, and the pill one where the first step is just short of enough.

@@ -38,6 +38,7 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -56,44 +57,29 @@
         val left = HudLayout.CORNER_DP * d
         val right = width - HudLayout.CORNER_DP * d
         val textRightLimit = (right - left).coerceAtLeast(1f)
-        textPaint.textSize = HudLayout.TEXT_SP * scale
+        val baseSize = HudLayout.TEXT_SP * scale
+        textPaint.textSize = baseSize
 
         // First line: the detail text, or the hand followed by the board.
         if (HudLayout.firstLineIsDetail(frame)) {
             textPaint.color = Color.rgb(184, 184, 184)
-            textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            canvas.drawText(fit(frame.detail, textRightLimit), left, baseline(top, step, 0), textPaint)
+            textPaint.typeface = mediumTypeface
+            val detail = shrinkAndFit(frame.detail, textRightLimit)
+            canvas.drawText(detail, left, baseline(top, step, 0), textPaint)
         } else {
-            var x = left
-            if (frame.hand.isNotEmpty()) {
-                textPaint.color = Color.WHITE
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-                val hand = fit(frame.hand, textRightLimit)
-                canvas.drawText(hand, x, baseline(top, step, 0), textPaint)
-                x += textPaint.measureText(hand) + 10 * d
-            }
-            if (frame.board.isNotEmpty() && right - x > 0) {
-                textPaint.color = Color.rgb(199, 199, 199)
-                textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                canvas.drawText(fit(frame.board, right - x), x, baseline(top, step, 0), textPaint)
-            }
+            drawCardsLine(canvas, left, textRightLimit, top, step)
         }
 
         // Second line: the localized action for advice frames, otherwise the status line.
+        // The line above may have shrunk, so start over from the base size.
+        textPaint.textSize = baseSize
         textPaint.color = if (HudLayout.mainIsPrimary(frame.state)) Color.WHITE else Color.rgb(199, 199, 199)
         textPaint.typeface = Typeface.DEFAULT_BOLD
         // Advice frames get a colored capsule behind the action text.
         val pillColor = if (frame.state == "advice") HudLayout.adviceButtonColor(frame.mainLine, platform) else null
         val pillPad = if (pillColor != null) HudLayout.PILL_PAD_DP * d else 0f
         val mainMaxWidth = (textRightLimit - 2 * pillPad).coerceAtLeast(1f)
-        // Shrink only this line's font (down to 55%) so it fits; fit() still
-        // ellipsizes anything that overflows even at the floor.
-        val mainShown = mainText(frame).ifEmpty { "…" }
-        val wantWidth = textPaint.measureText(mainShown)
-        if (wantWidth > mainMaxWidth) {
-            textPaint.textSize *= (mainMaxWidth / wantWidth).coerceAtLeast(0.55f)
-        }
-        val mainDrawn = fit(mainShown, mainMaxWidth)
+        val mainDrawn = shrinkAndFit(mainText(frame).ifEmpty { "…" }, mainMaxWidth)
         if (pillColor != null) {
             val pillCy = top + step * 1 + step / 2f
             val pillH = step * HudLayout.PILL_HEIGHT_FACTOR
@@ -103,16 +89,66 @@
         }
         canvas.drawText(mainDrawn, left + pillPad, baseline(top, step, 1), textPaint)
         if (frame.mode.isNotEmpty()) {
-            textPaint.textSize = HudLayout.TEXT_SP * scale
+            textPaint.textSize = baseSize
             textPaint.color = Color.WHITE
             textPaint.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-            canvas.drawText(fit(frame.mode, textRightLimit), left, baseline(top, step, 2), textPaint)
+            val mode = shrinkAndFit(frame.mode, textRightLimit)
+            canvas.drawText(mode, left, baseline(top, step, 2), textPaint)
         }
     }
 
     private fun baseline(top: Float, step: Float, line: Int): Float {
         val center = top + step * line + step / 2f
         return center - (textPaint.ascent() + textPaint.descent()) / 2f
+    }
+
+    // Hand and board share a line and shrink together, so that neither is cut
+    // while the pair could still fit at a smaller size.
+    private fun drawCardsLine(canvas: Canvas, left: Float, maxWidth: Float, top: Float, step: Float) {
+        val hand = frame.hand
+        val board = frame.board
+        val gap = if (hand.isNotEmpty() && board.isNotEmpty()) 10 * density else 0f
+        shrinkToFit(maxWidth - gap) {
+            textWidth(hand, Typeface.DEFAULT_BOLD) + textWidth(board, mediumTypeface)
+        }
+        var boardLeft = left
+        if (hand.isNotEmpty()) {
+            textPaint.color = Color.WHITE
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            val handDrawn = fit(hand, maxWidth)
+            canvas.drawText(handDrawn, left, baseline(top, step, 0), textPaint)
+            boardLeft += textPaint.measureText(handDrawn) + gap
+        }
+        val boardRoom = left + maxWidth - boardLeft
+        if (board.isNotEmpty() && boardRoom > 0) {
+            textPaint.color = Color.rgb(199, 199, 199)
+            textPaint.typeface = mediumTypeface
+            canvas.drawText(fit(board, boardRoom), boardLeft, baseline(top, step, 0), textPaint)
+        }
+    }
+
+    private fun textWidth(text: String, typeface: Typeface): Float {
+        textPaint.typeface = typeface
+        return textPaint.measureText(text)
+    }
+
+    // Lowers the text size until the measured width fits, but not below MIN_SHRINK
+    // of the current size. Glyph widths may be rounded, so one proportional step
+    // can fall just short; measure again and keep stepping down.
+    private inline fun shrinkToFit(maxWidth: Float, measure: () -> Float) {
+        val wantWidth = measure()
+        if (wantWidth <= maxWidth) return
+        val floor = textPaint.textSize * MIN_SHRINK
+        textPaint.textSize = (textPaint.textSize * (maxWidth / wantWidth)).coerceAtLeast(floor)
+        while (textPaint.textSize > floor && measure() > maxWidth) {
+            textPaint.textSize = (textPaint.textSize * SHRINK_STEP).coerceAtLeast(floor)
+        }
+    }
+
+    // Shrinks the font for this text; fit() still ellipsizes what overflows at the floor.
+    private fun shrinkAndFit(text: String, maxWidth: Float): String {
+        shrinkToFit(maxWidth) { textPaint.measureText(text) }
+        return fit(text, maxWidth)
     }
 
     private fun fit(text: String, maxWidth: Float): String = TextUtils.ellipsize(
@@ -129,11 +165,7 @@
         // Shrink the font so the text stays inside the pill padding.
         val maxTextWidth = (width - HudLayout.OVERLAY_PILL_PAD_DP * 2 * density).coerceAtLeast(1f)
         val mainShown = mainText(frame).ifEmpty { "…" }
-        val wantWidth = textPaint.measureText(mainShown)
-        if (wantWidth > maxTextWidth) {
-            textPaint.textSize *= (maxTextWidth / wantWidth).coerceAtLeast(0.55f)
-        }
-        val mainDrawn = TextUtils.ellipsize(mainShown, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        val mainDrawn = shrinkAndFit(mainShown, maxTextWidth)
         val textY = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
         canvas.drawText(mainDrawn, (width - textPaint.measureText(mainDrawn)) / 2f, textY, textPaint)
     }
@@ -156,6 +188,10 @@
         if (frame.state == "advice") HudLayout.adviceText(frame.mainLine, platform) else frame.mainLine
 
     companion object {
+        // Smallest size a line may shrink to, as a fraction of its normal size.
+        private const val MIN_SHRINK = 0.55f
+        private const val SHRINK_STEP = 0.98f
+
         // Accessibility font-size factor relative to the 11sp design size.
         fun textScale(resources: Resources): Float =
             TypedValue.applyDimension(
